Every call to open a file through this reader factory opens a new file handle on the server and keeps it in the factory until the caller closes it or the factory releases everything. There is no bound, so a remote client that keeps opening files and never closes them can use up the server's file descriptors. Operators should be able to give the factory a maximum number of streams open at once. Once that maximum is reached, further opens should fail cleanly with an error that names the limit. Existing setups that give no limit must behave as they do today.

Today newFileInputStream resolves the path through the security manager and checks read access. It then opens a FileInputStream and, while holding idPointerMutex, stores it in streamMap under idPointer, builds the RemoteFileInputStream and increments the counter. Nothing looks at how many entries streamMap already holds. An entry goes away only through close on its ID or through releaseAllResources. A client that opens and forgets therefore grows the map and the process's open descriptors without limit. That is a gap in the factory's own job of handing out streams to remote callers, so the bound belongs here and not in the callers.

I will add a second constructor that takes the bound as an int. The existing one-argument constructor delegates to it with 0, and 0 means no bound. The only construction site in the program passes just the default security manager, so it keeps its current behaviour exactly. The new constructor keeps the null check first, with the same "FileSecurityManager==null" message. It rejects a negative bound with an IllegalArgumentException, because a negative maximum has no sensible meaning and quietly treating it as unlimited would hide a configuration mistake. The bound is stored in a final field.

The check itself goes inside the synchronized (idPointerMutex) block, just before streamMap.put. That block already makes the store and the ID hand-out atomic with respect to other opens, so the same lock makes the count check and the put atomic too. Two concurrent opens cannot both see one free slot and both succeed. I considered checking before the FileInputStream is constructed, which would avoid opening a file that gets rejected. Outside the lock that check is racy, though. Moving the open inside the lock would serialize every file open on the server and contradict the comment that says the open happens first so a failed open never uses up an ID. So the file is opened as now, and if the bound is already reached under the lock, the fresh stream is closed again and the call fails. The extra open and close only happen at the limit, which is the uncommon case.

The failure has to fit the existing signature: RemoteException, FileNotFoundException, SecurityException. RemoteException is about transport, and SecurityException would suggest the caller lacks rights to the file, which is not the cause. FileNotFoundException is what FileInputStream itself throws when the operating system runs out of descriptors, so reporting the factory's own limit the same way matches what a client would already have to handle. Unlike the shared fileNotFound instance, this one is built fresh with the message "Too many open streams (N)", so a client or log can tell the limit apart from a missing file. The surrounding catch of FileNotFoundException only rethrows, so the exception reaches the caller unchanged. An IOException from closing the rejected stream is swallowed, following the same pattern as in releaseAllResources. The call must still fail with the limit error and not with a close error.

Because the check happens before idPointer is incremented, a rejected open uses up no ID. The field comment says the counter goes up for each stream that opens successfully, and a rejected one is not successful, so that comment stays true. So does the comment on the open happening before the lock.

Here is an example with a bound of 2. A client opens a.txt and b.txt and gets IDs 0 and 1. Opening c.txt today succeeds with ID 2 and leaves three handles open. With the new lines, streamMap.size() is 2, which is at least 2, so the c.txt stream is closed and the caller gets FileNotFoundException "Too many open streams (2)". idPointer stays at 2. If the client then calls close(0), the entry is removed, and the next open succeeds with ID 2. With a bound of 0, the condition maxOpenStreams > 0 is false, so any number of opens succeed exactly as before.

Races with close and releaseAllResources are harmless. Those paths only remove entries, and they do it without idPointerMutex, so the size seen under the lock can only be an overestimate. At worst an open is refused just as a slot frees up, and the bound is never exceeded. releaseAllResources clears the map, so after it the full bound is available again.

Operators will want to watch how close the factory runs to its limit, so I will add two small public accessors: one returning the current number of open streams, which is streamMap.size() on the synchronized map, and one returning the configured bound. They change nothing in the remote interface, since they are only on the implementation class, which the file system already holds as a public final field. The class header comment gains a sentence describing the optional bound and how an open beyond it fails, so the summary at the top stays accurate.

Tests should pin down several things. With a bound of 1, the second open throws FileNotFoundException whose message contains the bound, the open count stays 1, and after closing the first stream a new open succeeds and receives ID 1, not 2. With a bound of 0, many opens succeed. A negative bound throws IllegalArgumentException. A null security manager still throws NullPointerException with the old message through both constructors. After releaseAllResources, the open count reads 0 and opens up to the bound work again.

@@ -5,7 +5,8 @@
  * holding that ID and this factory. The read, skip, available and close methods look the stream up
  * by ID and run while holding that stream's own monitor. Calls on one ID are therefore serialized,
  * while calls on different IDs can run in parallel. releaseAllResources closes and forgets every
- * stream still open.
+ * stream still open. An optional bound given at construction limits how many streams may be open
+ * at once; an open beyond it fails with a FileNotFoundException and uses up no ID.
  */
 package solrimex.projectbase.io;
 
@@ -49,6 +50,10 @@
      */
     private int idPointer = 0;
     private FileSecurityManager defaultSecManager=null;
+    /**
+     * The most streams that may be open at the same time. 0 means there is no bound.
+     */
+    private final int maxOpenStreams;
 
     /**
      * Constructs a ReaderFactoryImpl with the given FileSecurityManager used by the methods that use default
@@ -56,12 +61,26 @@
      * @param defaultSecManager the default FileSecurityManager
      */
     public ReaderFactoryImpl(FileSecurityManager defaultSecManager) throws NullPointerException{
+        this(defaultSecManager, 0);
+    }
+
+    /**
+     * Constructs a ReaderFactoryImpl with the given default FileSecurityManager and a bound on the
+     * number of streams that may be open at the same time
+     * @param defaultSecManager the default FileSecurityManager
+     * @param maxOpenStreams the most streams open at once, or 0 for no bound
+     */
+    public ReaderFactoryImpl(FileSecurityManager defaultSecManager, int maxOpenStreams) throws NullPointerException{
         // The one-argument newFileInputStream relies on this manager, so a null one is rejected
         // here.
         if (defaultSecManager==null){
             throw new NullPointerException("FileSecurityManager==null");
         }
+        if (maxOpenStreams<0){
+            throw new IllegalArgumentException("maxOpenStreams<0");
+        }
         this.defaultSecManager=defaultSecManager;
+        this.maxOpenStreams=maxOpenStreams;
     }
 
     public RemoteFileInputStream newFileInputStream(String filePath) throws RemoteException,
@@ -95,6 +114,15 @@
             // Storing, building the surrogate and incrementing under one lock keeps two concurrent
             // opens from getting the same ID.
             synchronized (idPointerMutex) {
+                // The bound is checked under the same lock as the put, so concurrent opens cannot
+                // both pass it. The stream just opened is closed again when the bound is reached.
+                if (maxOpenStreams > 0 && streamMap.size() >= maxOpenStreams) {
+                    try {
+                        fis.close();
+                    } catch (IOException ioe) {
+                    }
+                    throw new FileNotFoundException("Too many open streams (" + maxOpenStreams + ")");
+                }
                 streamMap.put(idPointer, fis);
                 rfis = new RemoteFileInputStream(idPointer, this);
                 ++idPointer;
@@ -192,6 +220,20 @@
         }
     }
 
+    /**
+     * @return the number of streams currently open
+     */
+    public int getOpenStreamCount() {
+        return streamMap.size();
+    }
+
+    /**
+     * @return the most streams that may be open at once, or 0 when there is no bound
+     */
+    public int getMaxOpenStreams() {
+        return maxOpenStreams;
+    }
+
     private FileInputStream getStream(int streamID) throws ItemNotFoundException {
         FileInputStream is = streamMap.get(streamID);
         // An ID that was never issued, or whose stream was closed or released, has no entry here.
